getWebModuleWhiteList answers null both for a URL without a host and for an allowed host that no whitelist key matches. A key that is mapped to null gives the same answer. Code that receives the null cannot tell these cases apart, nor learn which key, if any, decided the result. Callers need a way to find out, for a given URL, which of these cases applies, which host was looked at and which key matched. The lists that getWebModuleWhiteList returns today must stay exactly as they are, because existing callers depend on them.

getWebModuleWhiteList parses the URL, takes the host, and walks the keys of a whitelist map, treating each key as a regular expression for the whole host. The first match returns that key's list. If nothing matches, the answer comes from origin.isHostAllowed(host): null for an allowed host, a new empty ArrayList for any other. A URL with no host falls to the else branch and also gets null.

The trouble is that the return value is the only output, and null carries several meanings. It can mean that there was no host to look up, or that the host is allowed but belongs to no module. It can also be the value stored under a matching key, since map.get(key) is returned as it is. The empty list is ambiguous in the same way: it can be a refused host, or a module whose configured list happens to be empty. The method knows which branch it took and then throws that knowledge away.

Take a map with the single key from the existing comment, "api\\..*", mapped to a list holding "pay". A URL whose host is api.x gives the list with "pay". A URL whose host is web.api.x matches nothing, so it gives null if isHostAllowed answers true and an empty list if it answers false. about:blank has no host and gives null too. The second and last inputs look identical to the caller although they are quite different situations.

I want to keep the lookup in one place and have it report its outcome, with the old method reduced to reading the list from that report. So the body moves under a new method, resolveWebModule, which returns a small immutable WebModuleResult: an outcome, the host, the matched key and the list. For the same inputs, api.x yields MATCHED with the key and the "pay" list, web.api.x yields HOST_ALLOWED with a null list or HOST_REFUSED with an empty one, and about:blank yields NO_HOST with everything else null. getWebModuleWhiteList then returns null, the list or an empty list exactly where it does now.

The obvious alternative is to change what getWebModuleWhiteList returns, for instance an empty list for a missing host. I rule that out because SeabankWebViewDelegate passes the result straight through in one place and stores it in a List<String> in another, and it probably acts on the difference between null and empty. A second option is a separate helper that repeats the parsing and matching just to name the case, but two copies of a first-match rule would sooner or later disagree. An enum alone would not be enough either, since the matched key is what someone checking a whitelist map most wants to see.

A few details have to survive the move. The first matching key in iteration order still wins, so overlapping patterns resolve as before. isHostAllowed is still asked only after the loop finds nothing, so an implementation that does some work there sees no additional calls. The refused case still creates a fresh ArrayList each time, not a shared immutable one, because a caller may be adding to it. The return type stays the raw List, so the existing assignment to List<String> compiles as it does now.

The key mapped to null deserves a deliberate decision. I report it as MATCHED with a null list, because a key did match and that is what the branch means; folding it into HOST_ALLOWED would bring back the very confusion I am trying to remove. The comment on the result class says so, so that nobody takes a null list as proof that no key matched. The raw List and the cast from the map stay too, since I would have to check how getWhiteListMap is declared before tightening the types.

Two comments need attention along with the code. The one at the top of the file says that every hook except getWebModuleWhiteList ignores its WebViewCallbacks, which stops being true once a second method uses it. The method's own comment describes the matching rule, and that description belongs with the method that now does the matching, while the old method's comment should explain its two main sources of null and point to the place that separates them.

A test should pin both views of each input together: for a missing host, a matching key, a key mapped to null, an allowed host without a match and a refused one, it checks the outcome, host and key, and that getWebModuleWhiteList gives the same list content or null. One more case with two keys that both match, in a LinkedHashMap, should confirm that the first one is reported. Uri.parse is an Android call, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Static default hooks that take a WebViewCallbacks; all of them except getWebModuleWhiteList
- * ignore it and give fixed neutral results: no headers, no interception, every URL allowed, an
- * empty whitelist and no back blocking.
+ * and resolveWebModule ignore it and give fixed neutral results: no headers, no interception,
+ * every URL allowed, an empty whitelist and no back blocking.
  */
 package com.dalveren.bke.biz.base.webview;
 
@@ -22,6 +22,39 @@
 import java.util.Map;
 
 public final class WebViewHelper {
+
+    public enum WebModuleOutcome {
+        /** The URL has no host. */
+        NO_HOST,
+        /** A key of the whitelist map matches the host. */
+        MATCHED,
+        /** No key matches, but the host is allowed. */
+        HOST_ALLOWED,
+        /** No key matches and the host is not allowed. */
+        HOST_REFUSED
+    }
+
+    /**
+     * What resolveWebModule finds for a URL. A field is null where the outcome has no value for
+     * it; whiteList is also null when the matched key is mapped to null.
+     */
+    public static final class WebModuleResult {
+        public final WebModuleOutcome outcome;
+        @Nullable
+        public final String host;
+        @Nullable
+        public final String matchedKey;
+        @Nullable
+        public final List whiteList;
+
+        private WebModuleResult(WebModuleOutcome outcome, @Nullable String host,
+                                @Nullable String matchedKey, @Nullable List whiteList) {
+            this.outcome = outcome;
+            this.host = host;
+            this.matchedKey = matchedKey;
+            this.whiteList = whiteList;
+        }
+    }
 
     @Nullable
     public static Map getDefaultHeaders(WebViewCallbacks origin) {
@@ -46,12 +79,20 @@
     }
 
     /**
-     * Returns null for a URL without a host. Otherwise it returns the list of the first key, in
-     * the map's iteration order, whose pattern matches the whole host. For example, key "api\\..*"
-     * matches host "api.x" but not "web.api.x".
+     * Returns only the list that resolveWebModule finds. It is null both for a URL without a host
+     * and for an allowed host that no key matches; resolveWebModule tells these apart.
      */
     @Nullable
     public static List getWebModuleWhiteList(WebViewCallbacks origin,String url) {
+        return resolveWebModule(origin, url).whiteList;
+    }
+
+    /**
+     * Finds the whitelist for a URL and tells how it was chosen. The first key, in the map's
+     * iteration order, whose pattern matches the whole host wins. For example, key "api\\..*"
+     * matches host "api.x" but not "web.api.x".
+     */
+    public static WebModuleResult resolveWebModule(WebViewCallbacks origin,String url) {
         Uri uri = Uri.parse(url);
         if (uri != null && !TextUtils.isEmpty(uri.getHost())) {
             String host = uri.getHost();
@@ -65,16 +106,19 @@
                     String key = (String)iter.next();
                     // 白名单的 key 按正则表达式匹配 host
                     if (host.matches(key)) {
-                        return (List)map.get(key);
+                        return new WebModuleResult(WebModuleOutcome.MATCHED, host, key,
+                                (List)map.get(key));
                     }
                 }
             }
 
-            // With no matching key, an allowed host gets null and any other host gets an empty
-            // list.
-            return origin.isHostAllowed(host) ? null : new ArrayList();
+            // With no matching key, an allowed host gets a null list and any other host gets an
+            // empty one.
+            return origin.isHostAllowed(host)
+                    ? new WebModuleResult(WebModuleOutcome.HOST_ALLOWED, host, null, null)
+                    : new WebModuleResult(WebModuleOutcome.HOST_REFUSED, host, null, new ArrayList());
         } else {
-            return null;
+            return new WebModuleResult(WebModuleOutcome.NO_HOST, null, null, null);
         }
     }
 
